Tests that need a finger on the screen have to build each MotionEvent by hand with the single-event helper, which stamps every event with its own down time and the same frozen clock. A down followed by moves and an up therefore does not look like one gesture: the down times can disagree, no time passes between events, and nothing recycles the events. Dragging a sticker or flinging a list cannot be tested properly. The support class should offer a tap and a straight-line drag at given points that behave like a real gesture and leave the screen laid out afterwards.

Right now the only touch support is touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. That is fine for a single event, which is how it is used today: dispatching one ACTION_DOWN on a list. It is not enough for a gesture. On a device every event of a gesture carries the down time of its ACTION_DOWN, and the event times grow as the finger moves. Views that track velocity, detect flings or tell a tap from a long press rely on both of these.

Suppose a test builds a drag under the Robolectric clock, which stays still unless the looper is idled. It calls touch for a down at (100, 200) and for moves at (200, 200) and (300, 200). All three events get the same down time and the same event time, so no time passes between them, and the velocity over 200 pixels is either infinite or thrown away. If the test idles the looper between the calls to get some time, each move gets a fresh down time that no longer matches the down. Either way a drag handler sees something a real device never sends. Those events are also never recycled.

I want two ready-made gestures: tap at a point, and drag in a straight line from one point to another in a chosen number of steps. Both should give every event of the gesture one shared down time, advance the clock between events, recycle each event once the view has seen it, and then call layout(). clickItem and clickTool already end with layout(), so tap and drag follow the same pattern and a test can inspect the screen right after the gesture.

The basic part is a second touch overload that takes the down time and stamps the current clock as the event time. The existing touch(action, x, y) can call it with now as the down time. Its result does not change: the clock is read before the call and again inside it, but is not advanced in between, so the down time and the event time are still both now. The line that dispatches one hand-built ACTION_DOWN on a list keeps working as it does today. I am not changing the old helper's signature, because that line depends on it.

To move time forward I use shadowOf(Looper.getMainLooper()).idleFor, which layout() already uses. It advances SystemClock, so the next event gets a later event time. It also runs anything the view posted for that time, such as a pressed-state runnable or a scroll animation frame, which is how a device behaves between frames. I space the moves 16 ms apart, about one frame. For a tap I wait 50 ms between down and up. That is well under the long-press timeout, so the tap is read as a click and not a long press. I considered just telling tests to call idleFor themselves between touch calls, but then every test must repeat the down-time bookkeeping and the recycling. That is the very mistake the helper is meant to prevent.

drag puts the moves on a straight line at the step fractions i / steps for i from 1 to steps. The last move is therefore exactly on the end point, and the up is dispatched there too. With a drag from (100, 200) to (300, 200) in 4 steps, the moves go to x = 150, 200, 250 and 300 at y = 200, at 16, 32, 48 and 64 ms after the down. The up follows at 80 ms at (300, 200), and every event carries the down time from the start. If steps is zero or negative, the loop does not run and the gesture is a down followed by an up at the end point 16 ms later. The fraction is never computed, so there is no division by zero and no NaN coordinate, and I see no need to throw.

drag returns whether the target handled the ACTION_DOWN. The return values of later events mean little once a view has claimed the gesture, but a view that refuses the down never gets the rest. A test that expects a sticker to be draggable can assert that first, instead of only noticing later that nothing moved. tap returns nothing, like the click helpers.

A small private dispatch helper wraps dispatchTouchEvent in try/finally and recycles the event, so it is recycled even if the view throws during dispatch. Coordinates are in the target's own space, as dispatchTouchEvent expects, so tests pass positions relative to the view they touch, not to the screen. Both gestures are instance methods and not static ones, because they call layout(), which needs screen.

The header comment lists the helpers, and the class Javadoc sums up the shared steps. Both need to mention gestures now, so that neither says the class only finds and clicks. A test that uses this should drag a sticker by a known distance and check that it moved by that amount. It should also tap a list row by position and get the same result as clickItem, which confirms that the down and up are seen as one click.

@@ -4,8 +4,8 @@
  * can destroy whatever a test left alive, and screen always points at the most recently opened
  * activity, which layout() measures and then idles. Static font caches and AddTextView's
  * background are reset before and after each test, so no test sees another's fonts or picture. The
- * rest are small view helpers: finding, clicking, tapping list rows, drawing and counting pixels,
- * and posting the edit event.
+ * rest are small view helpers: finding, clicking, tapping list rows, tapping and dragging by touch
+ * as one gesture with a shared down time, drawing and counting pixels, and posting the edit event.
  */
 package mobi.alriro.textsticker;
 
@@ -35,7 +35,8 @@
 
 /**
  * Shared steps of the text sticker tests: start screens (destroyed after the test, so they leave
- * the event bus), lay them out as a 720x1280 device does, find and click views, count pixels.
+ * the event bus), lay them out as a 720x1280 device does, find, click, tap and drag views, count
+ * pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +130,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps target at (x, y), in target's own coordinates: a down and an up sharing one down time,
+     * 50 ms apart so it stays a click and not a long press, then lays the screen out.
+     */
+    protected void tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, touch(down, MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dispatch(target, touch(down, MotionEvent.ACTION_UP, x, y));
+        layout();
+    }
+
     protected void clickItem(RecyclerView list, int position) {
         // Scrolling and laying out first makes sure the row has a bound holder, because
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
@@ -177,7 +190,46 @@
     protected static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta keys pressed.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(now, action, x, y);
+    }
+
+    /**
+     * An event of the gesture that went down at downTime, stamped with the current clock as its
+     * event time, so all events of one gesture share their down time as they do on a device.
+     */
+    protected static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Drags across target, in its own coordinates, from (fromX, fromY) to (toX, toY) as one
+     * gesture: a down, then steps moves along the straight line 16 ms apart, the last one on the
+     * end point, then an up there. The clock advances between events so velocity can be measured,
+     * and the screen is laid out afterwards. With steps below 1 it is a down and an up at the end
+     * point. Returns whether target handled the down.
+     */
+    protected boolean drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(target, touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(target, touch(down, MotionEvent.ACTION_MOVE, x, y));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        dispatch(target, touch(down, MotionEvent.ACTION_UP, toX, toY));
+        layout();
+        return handled;
+    }
+
+    private static boolean dispatch(View target, MotionEvent event) {
+        // The event is recycled once the view has seen it, as the framework does after dispatch.
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static Bitmap draw(View view) {
